The product list can only be opened on its first tab. The launching URI carries the category `id`, but a link or notification cannot ask for the price or points tab. The user then has to tap over to it, and swiping is turned off.

Please let the URI pick the starting tab with an optional `tab` query parameter holding the zero-based tab position. A missing, unreadable or out-of-range value should leave the screen on the first tab, as it is today. A recreated screen should keep the tab the user was on and not jump back to the requested one.

Today `onCreate` reads only the `id` query parameter from `getIntent().getData()` and stores it in `mCategoryId`. `configureTabs` then builds the pager and sets the adapter. After `tabLayoutMediator.attach()` nothing chooses a page, so the pager always starts at position 0, the comment tab. `setUserInputEnabled(false)` means the only way to reach the price or points page is a tab tap. Any entry point that wants to send the user straight to prices has no way to express that in the URI.

The URI is already the channel this activity uses for its arguments, and the code assumes a data URI is present. A second query parameter is therefore the natural place for the starting tab. An intent extra would split the activity's inputs across two mechanisms. It would also not work for deep links that only carry a URI. I will call the parameter `tab` and read it the same way `id` is read, through `getQueryParameter`.

The value is a zero-based position, because that is what the pager and the mediator's `onConfigureTab` work in. `tabs[position]` maps position 0 to comment, 1 to price and 2 to points. Names would be friendlier, but they would tie the URI to the display order of string resources. Positions keep the parsing trivial.

Parsing needs its own small helper, because a query parameter is free text. A null value, a non-numeric string or a negative number all become -1, which means "no request". I trim the value before `Integer.parseInt` so that a stray space in a hand-written link does not defeat it. A `NumberFormatException` is caught and turned into -1. Nothing here may throw, because a bad link should still open the screen normally.

The upper bound cannot be checked at parse time, because the page count is only known once the adapter exists. So I check it in `configureTabs`, after `attach()`. The request is applied only when it is greater than 0 and less than the smaller of `tabs.length` and `adapter.getItemCount()`. Using both bounds respects the existing rule that the title array must cover every page. The request only takes effect when it names a page that exists and has a title.

I deliberately do not clamp. `ViewPager2.setCurrentItem` would probably clamp an oversized index to the last page on its own. But a link asking for tab 7 is more likely a mistake than a request for points. Landing on the default first tab is the safer reading. Position 0 needs no call at all, which is why the condition starts at greater than 0.

The call is `setCurrentItem(mRequestedTab, false)`, without smooth scrolling. The page transformer already suppresses transitions, and the screen should simply open on the chosen page. It runs after `attach()`, so the mediator's page-change callback is registered. The tab strip should then follow the selected page without any separate `selectTab` call.

Recreation needs care. `ViewPager2` probably saves and restores its own current item, and the intent, URI included, is the same after a rotation. If the request were applied on every `onCreate`, a user who moved from points back to comments could be thrown onto points again. So `mRequestedTab` is read only when `savedInstanceState` is null. Otherwise it keeps its initial -1 and the pager's own state stands. This also means no `onSaveInstanceState` override is needed for this feature.

Two examples. With a URI ending in `?id=12&tab=2`, the current lines open on the comment page. With the new lines, `parseTabIndex` returns 2, which is greater than 0 and below the minimum of 3 and the adapter count. The pager opens on the points page and that tab is selected. With `?id=12&tab=5` or `?id=12&tab=abc`, the current lines and the new lines both open on the comment page: 5 fails the range check and "abc" parses to -1. A URI with only `id` behaves exactly as before, and `mCategoryId` is read and passed to the adapter unchanged.

Some comments need mending. The class header should mention the new optional parameter. The swiping comment says pages change only when a tab is selected, which is no longer quite true at start-up. A test should pin down that missing, negative, non-numeric and out-of-range values all leave position 0. It should also check that 1 and 2 open price and points, and that a recreated activity keeps the page the user chose rather than the requested one.

@@ -2,7 +2,8 @@
  * Shows a three-tab pager of product lists for one category, whose id comes from the id query
  * parameter of the launching URI. The id is read in onCreate before configureTabs runs, because
  * the pager adapter receives it there. Tab titles come from string resources and are bound to
- * pages by position through a TabLayoutMediator.
+ * pages by position through a TabLayoutMediator. An optional tab query parameter gives the
+ * zero-based position of the tab to open first; without a usable value the first tab is shown.
  */
 package com.velleria.product_reviews;
 
@@ -21,7 +22,13 @@
 
 public class ProductListActivity extends AppCompatActivity {
 
+    // Query parameter naming the zero-based tab to open first.
+    private static final String PARAM_TAB = "tab";
+
     private String mCategoryId = "";
+
+    // Tab requested by the launching URI; -1 when none was given or it could not be read.
+    private int mRequestedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,12 @@
         // getData() is not null-checked, so this activity must be started with a data URI; a URI
         // without an id parameter gives null.
         mCategoryId = getIntent().getData().getQueryParameter("id");
+
+        // The requested tab applies only on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mRequestedTab = parseTabIndex(getIntent().getData().getQueryParameter(PARAM_TAB));
+        }
 
         TextView categoyName = findViewById(R.id.categoyName);
         categoyName.setText(R.string.product_brand_list);
@@ -59,7 +72,7 @@
             }
         });
 
-        // Swiping is off, so pages change only when a tab is selected.
+        // Swiping is off, so apart from the starting tab pages change only when a tab is selected.
         viewPager.setUserInputEnabled(false);
 
 
@@ -85,5 +98,27 @@
         // The adapter must be set before attach(), which throws if the pager has no adapter.
         viewPager.setAdapter(adapter);
         tabLayoutMediator.attach();
+
+        // Runs after attach() so the mediator selects the matching tab. Out-of-range requests
+        // fall back to the first tab instead of being clamped to the last.
+        if (mRequestedTab > 0 && mRequestedTab < Math.min(tabs.length, adapter.getItemCount())) {
+            viewPager.setCurrentItem(mRequestedTab, false);
+        }
+    }
+
+    /**
+     * Reads a zero-based tab position from a query parameter value. Returns -1 for a missing,
+     * non-numeric or negative value so that the pager stays on its first tab.
+     */
+    private static int parseTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
